Every branch of invoke in DispatchLambda repeats the same preparation: casting the first argument to a Composer, unboxing the second, working out the changed flags, and returning the same Unit at the end. None of it depends on the branch, and the six copies carry numbered names that hide the only thing that differs, the call being replayed. Have that shared work stated once, so each branch shows just its own arguments and call. Each branch must still replay the same call with the same values and return Unit, and bad arguments must still be rejected.

The method invoke receives two Object arguments and replays one of six calls depending on branch. Before each call it does three things that have nothing to do with which call it is: it casts obj to Composer, it unboxes obj2 through Number and throws the value away, and it runs flags | 1 through ColorUtil.updateChangedFlags. After each call it returns the same unitObject. That is four identical steps in six places.

The numbering is a symptom of the same thing. All cases of a Java switch share one scope, so the second copy cannot reuse the names composer and changed, and the code ends up with composer2 through composer6 and changed2 through changed6. A reader comparing two branches has to confirm that each numbered pair means exactly what the unnumbered pair means. Worse, a slip such as passing changed3 where changed4 belongs looks almost right at a glance.

The inputs to these steps are obj, obj2 and the flags field, and none of them varies with branch. So they belong ahead of the switch. I declare composer and changed once there, in the order the branches use now: the Composer cast, then the unboxing, then the flags computation. Every target then receives composer and changed as its last two arguments, exactly where the numbered versions sit today.

Take an instance built for OptionRow with flags equal to 6. At present case 1 computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes the result as changed2. Afterwards the same 7 goes through the same function before the switch, and the result arrives as changed. With flags equal to 7 the OR changes nothing, so 7 goes in both before and after. The function is still called once per invoke, because only one branch ever runs.

The unboxing statement looks like dead code, and it is tempting to drop it while gathering the copies together. I keep it. Its value is discarded, but it still rejects a bad second argument: a String there fails the Number cast with a ClassCastException, and a null gets past the cast and then fails on intValue with a NullPointerException. Removing it would let both through to the composable, which is a change of behaviour rather than a simplification. The comment above it should say that it acts as a check, so nobody tidies it away later.

One ordering detail does move. Today each branch casts its stored slots first and only then looks at obj and obj2; afterwards the two arguments are checked and the flags computed before any slot is cast. This could only be noticed if a slot cast failed, and the slots are meant to hold exactly the types the matching constructor stored, so I do not expect that to happen. It also relies on updateChangedFlags being a plain computation on its int, which it probably is, and which is worth a quick look. If obj and obj2 are both wrong, the Composer cast still fails first, as now.

The return is the other repeated step. I let each branch end with a break and return Unit.INSTANCE once after the switch, which also makes the unitObject local unnecessary. This carries a real risk: a forgotten break compiles, runs the right composable, and then falls into the next case, where a slot cast would most likely blow up after content has already been emitted. I therefore give every branch a break, including the default one where it is not strictly needed, so that the shape is uniform and a branch added after it does not inherit a fall-through.

I considered a small private helper that only computes the changed value. It would shorten one line in each branch but leave the Composer cast, the unboxing and the numbered names where they are, so most of the noise would survive. Splitting the class into one type per call would remove the switch altogether, but the constructors are public and are how instances get made, so that would reach well beyond this method. Moving the shared steps ahead of the switch removes the repetition without touching any signature.

Some comments have to follow the code. The opening description says that invoke switches and casts the slots and then ORs 1 into flags, which will be the wrong way round, so I reword it to put the flags computation first. The remarks in case 0 about the dropped value and the forced bit move up with the statements they explain, and the forced bit is better described as the lowest one, since that is what | 1 sets. The remark about returning the shared Unit moves to the single return.

A test should build one instance per constructor, invoke it, and check that exactly one target runs, with its arguments in the right order and the given Composer. Counting the calls matters most, because that is what catches a missing break. It should also check that the result is Unit.INSTANCE for all six, that flags of 6 and 7 lead to the same changed value, and that a null or non-numeric second argument still throws before any target is reached.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of six composable calls and replays that call when invoked with a
  * Composer and a boxed int. Each constructor sets branch and fills the five Object slots, flag and
- * flags in its own order. invoke switches on branch and casts the slots back to the types that
- * constructor stored. It then ORs 1 into flags, passes the result through
- * ColorUtil.updateChangedFlags, and calls the matching function with the given Composer. All
+ * flags in its own order. invoke ORs 1 into flags and passes the result through
+ * ColorUtil.updateChangedFlags, then switches on branch, casts the slots back to the types that
+ * constructor stored, and calls the matching function with the given Composer. All
  * fields are final, so one instance always replays the same call with the same arguments.
  */
 package unnamed;
@@ -140,7 +140,12 @@
         // The switch reads only branch, so a constructor and its case must agree on the slot
         // layout; changing one without the other breaks the casts.
         int i = branch;
-        Unit unitObject = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxing only checks the second argument; its value is dropped, and only the stored
+        // flags feed the changed value.
+        ((Number) obj2).intValue();
+        // The lowest bit is forced on in the changed flags passed on to the composable.
+        int changed = ColorUtil.updateChangedFlags(flags | 1);
         // Each case casts the args to the types its constructor stored; a mismatch throws
         // ClassCastException.
         switch (i) {
@@ -150,16 +155,10 @@
                 LaunchScope launchScope = (LaunchScope) arg2;
                 MutableBitmapState mutableBitmapState = (MutableBitmapState) arg3;
                 ComposableLambda composableLambda = (ComposableLambda) arg4;
-                // The boxed second argument is unboxed but its value is dropped; only the stored
-                // flags feed the changed value.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is forced on in the changed flags passed on to the composable.
-                int changed = ColorUtil.updateChangedFlags(flags | 1);
                 // Arguments are passed in the constructor's parameter order, with the computed
                 // changed value last after the Composer.
                 ColorFactory.LoadingContent(resolverSource, loadingGate, launchScope, flag, mutableBitmapState, composableLambda, composer, changed);
-                return unitObject;
+                break;
 
             case 1:
                 RowModel rowModel = (RowModel) arg0;
@@ -167,13 +166,10 @@
                 RowColors rowColors = (RowColors) arg2;
                 RowStyle rowStyle = (RowStyle) arg3;
                 RowStyle rowStyle2 = (RowStyle) arg4;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ColorUtil.updateChangedFlags(flags | 1);
                 // The Composer is passed on unchanged, so the row is emitted into the caller's
                 // composition.
-                CoroutineScopes.OptionRow(flag, rowModel, modifier, rowColors, rowStyle, rowStyle2, composer2, changed2);
-                return unitObject;
+                CoroutineScopes.OptionRow(flag, rowModel, modifier, rowColors, rowStyle, rowStyle2, composer, changed);
+                break;
 
             case 2:
                 String str = (String) arg0;
@@ -181,11 +177,8 @@
                 Modifier modifier2 = (Modifier) arg2;
                 ComposeLambda2 composeLambda2 = (ComposeLambda2) arg3;
                 Function0 function0 = (Function0) arg4;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ColorUtil.updateChangedFlags(flags | 1);
-                ThemedComponentsKt.LabeledToggle(str, flag, toggleColors, modifier2, composeLambda2, function0, composer3, changed3);
-                return unitObject;
+                ThemedComponentsKt.LabeledToggle(str, flag, toggleColors, modifier2, composeLambda2, function0, composer, changed);
+                break;
 
             case 3:
                 Modifier modifier4 = (Modifier) arg0;
@@ -195,11 +188,8 @@
                 // A Function2 cast here; passing a ComposableLambda in this constructor still
                 // works because the target accepts a Function2.
                 Function2 function22 = (Function2) arg4;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = ColorUtil.updateChangedFlags(flags | 1);
-                ItemFactory.SelectableItem(modifier4, function02, flag, itemColors, itemPadding, function22, composer4, changed4);
-                return unitObject;
+                ItemFactory.SelectableItem(modifier4, function02, flag, itemColors, itemPadding, function22, composer, changed);
+                break;
 
             case 4:
                 Modifier modifier6 = (Modifier) arg0;
@@ -208,13 +198,10 @@
                 // Read from arg4 then arg3 to undo the swapped storage in the constructor.
                 ComposableLambda composableLambda2 = (ComposableLambda) arg4;
                 ComposableLambda composableLambda3 = (ComposableLambda) arg3;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed5 = ColorUtil.updateChangedFlags(flags | 1);
                 // The first lambda comes from arg4 and the second from arg3, restoring the
                 // constructor's argument order.
-                PanelKt.Panel(modifier6, panelState, flag, panelPadding, composableLambda2, composableLambda3, composer5, changed5);
-                return unitObject;
+                PanelKt.Panel(modifier6, panelState, flag, panelPadding, composableLambda2, composableLambda3, composer, changed);
+                break;
 
             // Only branch 5 reaches here, since constructors set branch to 0 through 5.
             default:
@@ -224,14 +211,12 @@
                 LoadingGate loadingGate2 = (LoadingGate) arg1;
                 Modifier modifier7 = (Modifier) arg2;
                 ComposableLambda composableLambda5 = (ComposableLambda) arg3;
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed6 = ColorUtil.updateChangedFlags(flags | 1);
                 // The call order mirrors the constructor exactly: resolver, first lambda, gate,
                 // modifier, flag, second lambda.
-                GatedContentKt.GatedContent(resolverSource2, composableLambda4, loadingGate2, modifier7, flag, composableLambda5, composer6, changed6);
-                // Every branch returns the shared Unit instance.
-                return unitObject;
+                GatedContentKt.GatedContent(resolverSource2, composableLambda4, loadingGate2, modifier7, flag, composableLambda5, composer, changed);
+                break;
         }
+        // Every branch returns the shared Unit instance.
+        return Unit.INSTANCE;
     }
 }
